The seller order cancel menu only works when the view's own context is an Activity. If the view is created with a context that merely wraps an Activity, such as one carrying a theme, tapping cancel on a bound order crashes instead of asking for confirmation. The confirmation should open in that case too, whichever constructor built the view. The view's setup is also written out separately in each of its three constructors, so they can drift apart; it should exist once. Contexts with no Activity behind them may keep failing as they do now.

The tap handler passes `context as Activity` to `ImagePicker.showCancelOrderDialog`. That is an unchecked assumption about whoever builds the view: the cast succeeds only if the view's own context object is an Activity, and in every other case it throws ClassCastException at the moment the seller taps cancel.

That assumption is weaker than it looks on Android. A view can be given a ContextThemeWrapper around an Activity, for example when a layout sets a theme on an element or when code inflates with a themed inflater. There is a perfectly good Activity to show the dialog on, but it sits one or more layers below `getContext()`, so the direct cast never reaches it.

The failure also arrives late. Inflating the layout and reading the border colour only need a Context, so a wrapped context gets through construction without trouble and the button appears normally. The crash waits until an order is set and somebody taps, because `order ?: return` leaves early while there is no order. A quick look at the screen therefore would not reveal it.

The constructors matter here because they are where the context comes in. All three repeat the same inflate call, the same border colour and the same click listener, with only the super call differing. Behaviour that should hold however the view is built currently depends on three copies staying identical, and any later adjustment to context-dependent setup has to be made three times.

For the setup I rely on Kotlin's initialisation rules. The class has no primary constructor, and each secondary constructor calls super directly, so property initialisers and `init` blocks run right after the super call in every one of them. I can make `binding` a `val` initialised by the inflate call and put the colour and listener in a single `init` block, leaving the constructors with nothing but their super calls.

I considered collapsing the three constructors into one with default arguments and `@JvmOverloads`. It would be shorter, but it would send every construction through the three-argument super constructor with a default style of 0. Keeping the signatures and their matching super calls avoids having to argue that this makes no difference, and code that constructs the view from Java or XML still finds the same constructors.

Order inside the class body matters a little. The `init` block sits after the `order` property, so `binding` and `order` are both initialised before the listener is attached. Within an initialiser, `context` refers to the view's inherited property rather than a constructor parameter, and the super constructor has already set it. The layout is therefore still inflated with the context the view was given, including any theme it carries.

For the Activity, I walk down the wrapper chain. Starting at the view's context, the loop moves to `baseContext` as long as the current context is a ContextWrapper and not an Activity. The Activity check has to be part of the loop condition, because an Activity is itself a ContextWrapper; testing only for the wrapper type would step straight past the object I want.

Take a view built with a ContextThemeWrapper whose base is an Activity, with an order set. Today `context as Activity` sees the ContextThemeWrapper and throws ClassCastException. With the walk, the first check finds a wrapper that is not an Activity, moves to its base, stops there and hands that Activity to the dialog call. Two nested wrappers only mean one more step. If the context is the Activity itself, the loop body never runs and the same object is passed as today.

The other case is a view built with the application context. The cast fails today because an Application is not an Activity. With the walk, the loop steps from the Application to its base context, which is not a ContextWrapper, and the final cast throws ClassCastException again. The message will name the innermost context class instead of the Application, but the exception type stays the same.

I prefer that to returning null and quietly ignoring the tap. Doing nothing already has a meaning in this handler, namely that no order has been set. If a missing Activity were treated the same way, a wrongly constructed view would look like an unbound one and the mistake would be harder to find. Keeping the cast at the end of the walk also means the dialog call still gets a non-null Activity without any extra branching.

The lookup happens on each tap rather than being stored during setup. Chains of wrappers are short, so the cost is negligible beside opening a dialog, and resolving it early would make construction fail for contexts that today only fail on a tap. The class comment needs updating as well, since it says each constructor does the inflating and that the context must be an Activity. It should now describe the shared setup and say that the context may wrap an Activity.

A test should build the view through each of the three constructors with a ContextThemeWrapper around a test Activity, set an order, tap the button and check that the confirmation dialog opens. The same check with the plain Activity guards the existing case, and a doubly wrapped context shows that the walk does not stop after one layer. A view built on the application context should still throw ClassCastException when tapped with an order set. It is also worth checking, for each constructor, that the layout is inflated only once, because a leftover copy of the setup would add a second button to the view.

@@ -1,16 +1,18 @@
 /*
  * Order list item menu with one cancel button that asks for confirmation and then announces the
- * cancel on the event bus. Each constructor inflates the same layout into this view, sets the
- * button's border colour and wires its click. A tap is always tracked, but the dialog opens only
- * once setShopSellerOrderModel has supplied an order. Confirming tracks again, posts
- * OrderCancelOperationEvent with the order id and dismisses, while the other dialog button just
- * dismisses. The view's context must be an Activity, since it is cast to one for the dialog.
+ * cancel on the event bus. All constructors share one setup, which inflates the layout into this
+ * view, sets the button's border colour and wires its click. A tap is always tracked, but the
+ * dialog opens only once setShopSellerOrderModel has supplied an order. Confirming tracks again,
+ * posts OrderCancelOperationEvent with the order id and dismisses, while the other dialog button
+ * just dismisses. The view's context must be an Activity or wrap one, since the dialog is shown
+ * on that Activity.
  */
 package com.landalix.shoppingmall.ui.seller.menuview
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,11 @@
  */
 class SellerItemMenuCancelView : FrameLayout {
 
-    private lateinit var binding: LayoutItemSellerMenuCancelBinding
+    private val binding: LayoutItemSellerMenuCancelBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        LayoutIds.layout_item_seller_menu_cancel,
+        this, true
+    )
 
     /**
      * Null until setShopSellerOrderModel is called; while it is null, taps are tracked but show no
@@ -39,49 +45,27 @@
      */
     private var order: ShopSellerOrderModel? = null
 
-    constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_item_seller_menu_cancel,
-            this, true
-        ) as LayoutItemSellerMenuCancelBinding
+    // Runs right after the super call of whichever constructor is used.
+    init {
         binding.cancelButton.setBorderColor(ColorUtil.getColor(context, ColorResources.sk_light_text))
         binding.cancelButton.setOnClickListener {
             onCancelClick(it)
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * Same setup as the one-argument constructor, used when the view is inflated from XML
      * attributes.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_item_seller_menu_cancel,
-            this, true
-        ) as LayoutItemSellerMenuCancelBinding
-        binding.cancelButton.setBorderColor(ColorUtil.getColor(context, ColorResources.sk_light_text))
-        binding.cancelButton.setOnClickListener {
-            onCancelClick(it)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_item_seller_menu_cancel,
-            this, true
-        ) as LayoutItemSellerMenuCancelBinding
-        binding.cancelButton.setBorderColor(ColorUtil.getColor(context, ColorResources.sk_light_text))
-        binding.cancelButton.setOnClickListener {
-            onCancelClick(it)
-        }
-    }
+    )
 
     private fun onCancelClick(view:View){
         StatisticsUtil.trackEvent("", "取消订单")
@@ -89,7 +73,7 @@
         // if the view is given another order meanwhile.
         val currentOrder = order ?: return
         ImagePicker.showCancelOrderDialog(
-            context as Activity,
+            findHostActivity(),
             { _, dialog -> onCancelConfirmed(currentOrder, dialog) },
             { dialogView, dialog -> dismissCancelDialog(dialogView, dialog) })
     }
@@ -109,6 +93,19 @@
         dialog.dismiss()
     }
 
+    /**
+     * Walks down the wrappers around this view's context, such as a themed one, to the Activity
+     * that hosts it. Throws ClassCastException if there is no Activity in the chain.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so it has to end the walk.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     private fun dismissCancelDialog(view: View, dialog: AlertDialog) {
         dialog.dismiss()
     }
